The CPU monitor item names its ten fields after the system-wide cpu line of /proc/stat. Yet it cannot read that line, and it cannot turn two samples into usage values. Every collector has to split the line itself, map columns to setters, and subtract counters on its own. Until someone does that, the usages stay at -1, and the crash reports compute a CPU percentage from them anyway. The item should accept a raw cpu line directly. It should also derive its usages from an earlier sample, and cope with short lines from older kernels, per-core lines and counter resets.

Right now the item is a passive holder. It has two parallel int arrays, `items` for raw values and `itemUsages` for usages, both filled with -1. There are forty accessors that read or write fixed indexes in the order user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice. The header comment already ties that order to the Linux /proc/stat cpu line. Still, nothing in the class uses that fact. Turning a line of text into the ten setter calls, and turning two readings into usages, is left to whoever fills the item.

The cost of that gap shows up downstream. The crash side of the program adds `getUserUsage`, `getNiceUsage` and `getSystemUsage`, then adds `getIdleUsage`, and divides user usage by the sum to get a percentage. That only makes sense if the usages are tick deltas over an interval, which is how /proc/stat counters are meant to be read. On an item where usages were never filled, every term is -1. The total is -3, the divisor is -4, and the reported CPU usage comes out as (-1 / -4) * 100 = 25. That figure looks plausible and is meaningless. So the usages need a well-defined, shared way to be computed.

I want two capabilities on the item itself, because both depend on knowledge only this class holds: the column order in `label`. The first is a method that takes one cpu line and fills the raw values. The second is a method that takes an earlier sample and sets each usage to the growth of its raw counter since then. I considered a single method that parses and diffs in one step. I keep them apart because the existing split between raw values and usages is deliberate, and the comment on the arrays says so. A collector may also want to parse once and compare against different baselines, or just store raw values.

For parsing, I trim the line and split on runs of whitespace. The kernel pads "cpu" with two spaces, so a plain single-space split would produce an empty token. The first token must equal exactly "cpu", which I keep in a private constant next to the arrays. Per-core lines such as "cpu0 ..." then fail the check instead of silently overwriting the system-wide numbers. A line with only the key, or an empty line, gives fewer than two tokens and is rejected.

Columns map to slots by position, so the order in `label` now matters to the parser as much as to the hard-coded getters. I extend the comment above `label` to say so. Older kernels print fewer than ten columns, since steal, guest and guest_nice came later. I take the smaller of the column count and `label.length`, and missing slots stay -1, which already means "no value" everywhere in the class. Extra trailing columns from a future kernel are ignored rather than rejected.

The values are ints and the public arrays must stay ints, because callers use the int getters and the arrays are public fields. I parse with `Integer.parseInt`. A token that is not a number, or one too large for an int on a long-running machine, throws `NumberFormatException`. In that case I reject the whole line. I also reject negative numbers, because a negative raw value would be mistaken for "unset". To keep a rejected line from half-updating the item, I parse into a scratch array first and copy into `items` only when every column is good. The method returns whether the line was accepted, so the caller can decide whether to keep sampling.

One consequence is worth writing down next to `isNew`. After any accepted line, the user slot holds a parsed, non-negative value, because at least one column is required. So `isNew` turns false exactly when a real sample has been stored. That lets the diff method use `isNew` on both samples as its precondition. I amend the comment inside `isNew` to state this.

For the diff, each slot's usage is the current raw value minus the previous one. A slot gets -1 if either side is negative, meaning that column was absent or never set. It also gets -1 if the current value is smaller than the previous one, which happens when counters reset or an item was reused across a reboot. I prefer -1 to clamping at zero, because zero would claim "no time spent" when the truth is "unknown". If either sample is still new, or the previous sample is null, I return false and leave the usages alone, so a first reading never wipes out a meaningful earlier result. Raw values are never touched by the diff, and usages are never touched by the parser. The comment above the arrays keeps its promise about the setters and gains a sentence about where usages can now come from.

Take an example. The previous sample is "cpu  100 5 50 1000 10 0 2 0 0 0" and the current one is "cpu  160 5 70 1100 10 0 2 0 0 0". After parsing both and diffing, the usages are user 60, nice 0, system 20, idle 100, and 0 for the other six. The crash-side formula then sees 60 + 0 + 20 = 80, a divisor of 180, and reports (60 / 180) * 100, which is 33 after the int cast. Before this change, the same item with untouched usages reported 25 from the -1 values.

A second example is a short line from an old kernel, "cpu 100 5 50 1000 10 0 2". It parses into the first seven slots, and steal, guest and guest_nice stay -1 in `items`. After a diff against a similar line, those three usages are -1, while the first seven are ordinary deltas. JSON output for such an item reads `"steal":-1,"guest":-1,"guest_nice":-1`, exactly as it would today for unset slots. So the stored format does not change.

Nothing existing changes behaviour. The getters, setters, `init`, `toJsonString`, `toLogString` and `toJsonArray` are untouched. The new methods only add ways to fill the same arrays. Callers that set values by hand keep working, and the crash-side code compiles and behaves as before on items filled the old way. The header comment of the class gains a sentence about the new capabilities, so the description at the top stays true.

Tests should pin down these cases. A well-formed ten-column line fills every slot and makes `isNew` false. A per-core line, an empty string, a line with a non-numeric or negative token, and a line with an oversized number are all rejected, with the item's prior raw values intact. A seven-column line leaves the last three slots at -1. For the diff, pin ordinary deltas, -1 for a slot that went backwards, -1 for slots missing on either side, and a false return with usages unchanged when either sample is new or the argument is null.

I also want a check that parsing never alters `itemUsages` and diffing never alters `items`. That separation is the one invariant the class documents explicitly, and it is the first thing a later refactor could break without noticing.

@@ -2,7 +2,9 @@
  * Holds ten system-wide CPU time fields, named in the order of the Linux /proc/stat cpu line from
  * user to guest_nice. Each field has a raw value and a usage value. The accessors read and write
  * fixed indexes in two parallel arrays, both of which start at -1 and are reset to -1 by init.
- * JSON and log output use only the usage values.
+ * JSON and log output use only the usage values. Raw values can be filled straight from a
+ * system-wide /proc/stat cpu line, and usages can be derived as the growth of each raw counter
+ * since an earlier sample.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -17,14 +19,22 @@
     /**
      * The label order fixes every index: user 0, nice 1, system 2, idle 3, iowait 4, irq 5,
      * softirq 6, steal 7, guest 8, guest_nice 9. The getters and setters hard-code these indexes,
-     * so they must change if the labels are reordered.
+     * so they must change if the labels are reordered. The /proc/stat parser also maps columns to
+     * slots by this order, so it must keep matching the kernel's column order.
      */
     public String[] label = {"user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal", "guest", "guest_nice" };
     /**
      * Raw values and usages are kept in separate arrays; setting one never changes the other.
+     * Parsing a /proc/stat line fills only the raw values, and deriving usages from an earlier
+     * sample fills only the usages.
      */
     public int[] items = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     public int[] itemUsages = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+    /**
+     * First token of the system-wide line in /proc/stat; per-core lines start with cpu0, cpu1...
+     */
+    private static final String PROC_STAT_CPU_KEY = "cpu";
 
     public CPUMonitorItem() {
         this.init();
@@ -120,13 +130,55 @@
 
     public boolean isNew() {
         // Only the user slot is checked: a negative raw user value means no sample yet, whatever
-        // the other slots hold.
+        // the other slots hold. An accepted /proc/stat line always stores a non-negative user
+        // value, so the item stops being new exactly when a real sample has been parsed.
         if (items[0] < 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Fills the raw values from a system-wide cpu line of /proc/stat, such as
+     * "cpu  4705 356 584 3699 23 23 0 0 0 0". The first token must be exactly "cpu", so per-core
+     * lines such as "cpu0 ..." are rejected. Columns are taken in label order; older kernels that
+     * print fewer than ten columns leave the missing slots at -1, and extra columns are ignored.
+     * A column that is not a non-negative int rejects the whole line. The line is parsed
+     * completely before anything is stored, so a rejected line leaves every raw value as it was.
+     * Usage values are never touched.
+     *
+     * @param line one line of /proc/stat
+     * @return true if the line was accepted and the raw values were replaced
+     */
+    public boolean parseProcStatLine(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 2 || !PROC_STAT_CPU_KEY.equals(tokens[0])) {
+            return false;
+        }
+
+        int[] parsed = new int[label.length];
+        for (int i = 0; i < label.length; i++) {
+            parsed[i] = -1;
+        }
+
+        int count = Math.min(tokens.length - 1, label.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                parsed[i] = Integer.parseInt(tokens[i + 1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (parsed[i] < 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < label.length; i++) {
+            this.items[i] = parsed[i];
+        }
+        return true;
+    }
+
     public void setGuest(int guest) {
         this.items[8] = guest;
     }
@@ -205,6 +257,32 @@
 
     public void setUserUsage(int userUsage) {
         this.itemUsages[0] = userUsage;
+    }
+
+    /**
+     * Sets every usage value to the growth of its raw value since an earlier sample, in the ticks
+     * /proc/stat counts in. A slot gets -1 when either sample lacks it or when the counter went
+     * backwards, as happens after a reset; callers that sum usages should skip negative slots.
+     * Raw values are not changed.
+     *
+     * @param previous an earlier sample of the same counters
+     * @return false, leaving all usages untouched, when previous is null or either sample is new
+     */
+    public boolean updateUsagesFrom(CPUMonitorItem previous) {
+        if (previous == null || previous.isNew() || this.isNew()) {
+            return false;
+        }
+
+        for (int i = 0; i < label.length; i++) {
+            int before = previous.items[i];
+            int after = this.items[i];
+            if (before < 0 || after < 0 || after < before) {
+                this.itemUsages[i] = -1;
+            } else {
+                this.itemUsages[i] = after - before;
+            }
+        }
+        return true;
     }
 
     @Override
